The movie-selection handler used by the VODs screen always asks the main view model to refresh before it navigates to the chosen movie. Callers cannot open a movie without triggering that refresh, so a list that only wants to navigate pays for a reload it does not need. It also has to hold a view model just for that. Please make the refresh before navigation optional. Existing callers should keep refreshing exactly as today. A caller that opts out should get the same navigation with the view model left untouched, and should be able to pass no view model at all.

In its second mode, this class is the callback that runs when a movie is picked. It receives a movie id and a title. It first calls `refresh()` on the `MainViewModel` stored in `payload`. It then reads the current `Screen` out of the `m0_2` state, builds a route with `ScreenRoutes.Builder.buildRoute(screen, movieId, title)`, and hands that route to `k_2.t` along with the stored `P_2`. The refresh is not conditional. Every construction through the three-argument constructor gets it, and that constructor is the only way into mode 1.

The need comes from that coupling. Navigating and refreshing are two separate concerns. For a caller that only wants to move to the detail route, the refresh is extra work, and the view model is a dependency the caller must supply anyway. The route building needs nothing from the view model. Only the refresh call touches it.

I want this to be a per-instance choice fixed at construction, in the same way the mode is fixed today. I will add a final boolean, `refreshBeforeNavigate`, next to the other fields. The mode 1 branch then wraps the `refresh()` call in a check of that flag. The route building and the `k_2.t` call stay exactly as they are, including the arguments `null` and `6`.

I could reuse the existing fields and treat a null `payload` as "don't refresh". That would hide the choice in an unrelated value, and a caller passing null by mistake would silently lose the refresh instead of failing. I could also add a third mode number. That would duplicate the whole navigation branch for one call's difference. A named flag keeps the one branch and says what it means.

Compatibility decides the constructor shape. The existing `(P_2, m0_2, MainViewModel)` constructor has to keep refreshing, so it delegates to a new four-argument constructor with `true`. That four-argument constructor holds the body the old one had, plus the flag assignment. Its parameter types start with `P_2`, so it cannot be confused with the mode 0 constructor, whose first parameter is an `int`. The one known call site uses that mode 0 constructor with `$changed`, a modifier, a title and `navigateBack`, and it still resolves to the same constructor. Because the field is final, the mode 0 constructor must also assign it. It sets `false`, since mode 0 never reads the flag. With the flag off, the branch never casts or dereferences `payload`, so a caller may pass a null view model. I will say so in the constructor's comment.

Take a movie id of `42L` and the title `"Heat"` with the state holding some screen S. Today, `refresh()` runs on the view model, and then `buildRoute(S, 42, "Heat")` produces a route that goes to `k_2.t`. After the change, an instance built with the three-argument constructor behaves identically, because the flag is `true`. An instance built with the flag `false` skips `refresh()` entirely, still builds the same route from S, 42 and "Heat", and still makes the same `k_2.t` call. If that instance was given a null view model, nothing throws, because the cast and the call sit inside the skipped block.

The header comment currently says the four-argument constructor selects mode 0 and the three-argument one selects mode 1. It also says mode 1 calls `MainViewModel.refresh` unconditionally. All of that becomes false once a second four-argument constructor exists and the refresh is optional. I will reword the header to distinguish the constructors by what they take: a modifier for mode 0, a `P_2` for mode 1. I will also state that the refresh happens unless the caller turns it off. The new field gets a short comment saying it only matters in mode 1.

A test should pin down four cases. The three-argument constructor still calls `refresh()` once per invocation before navigating. The four-argument constructor with `false` never calls it. With `false`, a null view model does not throw. The route passed to `k_2.t` is the same in both configurations for the same screen, id and title. Mode 0 should be rechecked only to confirm that it still forwards the stored modifier, title and back action to `VodsTopBar`.

@@ -1,9 +1,9 @@
 /*
- * Two-argument function whose role is fixed by the constructor used. The four-argument constructor
- * selects mode 0, which runs VodsScreenKt.VodsTopBar again with the stored modifier, title and
- * back action. The three-argument constructor selects mode 1, which takes a movie id and a title.
- * It then calls MainViewModel.refresh, builds a route from the Screen currently held in the m0_2
- * state, and passes that route to O3.k_2.t with the stored P_2.
+ * Two-argument function whose role is fixed by the constructor used. The constructor taking a
+ * modifier selects mode 0, which runs VodsScreenKt.VodsTopBar again with the stored modifier, title
+ * and back action. The constructors taking a P_2 select mode 1, which takes a movie id and a title.
+ * It then calls MainViewModel.refresh unless the caller turned that off, builds a route from the
+ * Screen currently held in the m0_2 state, and passes that route to O3.k_2.t with the stored P_2.
  */
 package app.ui.vods;
 
@@ -28,6 +28,10 @@
     public final Object payload;
     public final Object target;
     public final Object state;
+    /**
+     * Mode 1 only: whether MainViewModel.refresh runs before navigating. Always false in mode 0.
+     */
+    public final boolean refreshBeforeNavigate;
 
     /**
      * The int argument does not choose the mode: this constructor always sets mode 0.
@@ -37,6 +41,7 @@
         this.target = navigateBack;
         this.state = modifier;
         this.payload = title;
+        this.refreshBeforeNavigate = false;
     }
 
     @Override
@@ -54,7 +59,9 @@
                 Long movieId = (Long) p0;
                 movieId.longValue();
                 String title = (String) p1;
-                ((MainViewModel) this.payload).refresh();
+                if (this.refreshBeforeNavigate) {
+                    ((MainViewModel) this.payload).refresh();
+                }
                 ScreenRoutes.Builder builder = ScreenRoutes.Builder.INSTANCE;
                 Screen screen = (Screen) ((m0_2) this.state).getValue();
                 builder.getClass();
@@ -64,10 +71,22 @@
         }
     }
 
+    /**
+     * Mode 1 with the view model refreshed before each navigation.
+     */
     public VodsTopBarOrEvent(P_2 navController, m0_2 mutableState, MainViewModel mainViewModel) {
+        this(navController, mutableState, mainViewModel, true);
+    }
+
+    /**
+     * Mode 1 with a choice of whether to refresh the view model first. With refreshBeforeNavigate
+     * false the view model is never touched, so it may be null.
+     */
+    public VodsTopBarOrEvent(P_2 navController, m0_2 mutableState, MainViewModel mainViewModel, boolean refreshBeforeNavigate) {
         this.mode = 1;
         this.target = navController;
         this.state = mutableState;
         this.payload = mainViewModel;
+        this.refreshBeforeNavigate = refreshBeforeNavigate;
     }
 }
